Swiping between pages in the main screen leaves the bottom bar highlighting the previously chosen button, so the bar stops matching the visible page. After a swipe, the button for the page now shown should be highlighted and the others reset, just as when a button is tapped.

Today the bottom bar is restyled only in the button click handler and in the product broadcast receiver. Each of them calls setCurrentItem, then initBottemBtn, then sets the pressed icon and the "#3399FF" text colour on one button. The pager's onPageSelected callback is empty, and a comment above it says swipes leave the highlighting alone. Because the pager can be swiped freely, a user who taps "my page" (page 4) and then swipes back to page 3 still sees "my page" highlighted while the group-buy page is on screen.

The natural place to fix this is onPageSelected. ViewPager calls it whenever the current page changes, whether the change comes from a swipe or from setCurrentItem. I could move the click and broadcast highlighting into it and strip those handlers down to setCurrentItem. But onPageSelected is not called when setCurrentItem targets the page that is already current. So leaving the existing handlers as they are is safer, and it keeps the change small. In onPageSelected I reset all buttons with initBottemBtn and then highlight one by position, using the same mapping the click handler uses: 0 first page, 1 leaders, 2 designers, 3 group buy, 4 my page. The drawables and colour are the ones already used there.

When a click changes the page, the button ends up styled twice, once by onPageSelected and once by the handler. Both set the same values, so the result is identical. A position outside 0 to 4 cannot occur with five pages, but the default case leaves every button reset rather than failing. The stale comment above onPageSelected has to go, and the header description, which names only clicks and broadcasts as moving the highlight, has to mention swipes too.

Example: with page 1 (leaders) highlighted, a swipe to page 2 currently leaves the leaders icon pressed and its text blue. With the fix, icon_sj_pressed and "#3399FF" are applied to the designer button, and the leaders button returns to icon_gz_normal and the bottom_title_name colour. A test should swipe to each page and check that exactly one button shows the pressed state and that it matches the page.

@@ -3,7 +3,8 @@
  * that selects them. Each child is started through the local activity manager, and its window's
  * root view is stored in a list whose order sets the page positions. A bottom-bar click, or a
  * local broadcast carrying a product type, moves the pager to a page, resets all five buttons to
- * their normal look and then highlights the chosen one. At creation the screen also registers the
+ * their normal look and then highlights the chosen one; swiping to a page highlights its button
+ * the same way. At creation the screen also registers the
  * saved user for push messages. The back key closes the screen only when pressed twice within two
  * seconds.
  */
@@ -224,10 +225,34 @@
 		//ViewPager的滑动状态改变监听器管理类
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 	
-			// Bottom-bar highlighting is changed only by button clicks and the broadcast receiver;
-			// these swipe callbacks leave it as it is.
+			// Keeps the bottom bar in step with the visible page, including after a swipe.
 			@Override
 			public void onPageSelected(int arg0) {
+				initBottemBtn();
+				switch (arg0) {
+				case 0:
+					mFirstPageImg.setImageResource(R.drawable.firstpage_pressed);
+					mFirstPageTxt.setTextColor(Color.parseColor("#3399FF"));
+					break;
+				case 1:
+					mLeadersImg.setImageResource(R.drawable.icon_gz_pressed);
+					mLeadersTxt.setTextColor(Color.parseColor("#3399FF"));
+					break;
+				case 2:
+					mDesignerImg.setImageResource(R.drawable.icon_sj_pressed);
+					mDesignerTxt.setTextColor(Color.parseColor("#3399FF"));
+					break;
+				case 3:
+					mGroupBuyImg.setImageResource(R.drawable.icon_jc_pressed);
+					mGroupBuyTxt.setTextColor(Color.parseColor("#3399FF"));
+					break;
+				case 4:
+					mMySelfImg.setImageResource(R.drawable.icon_wd_pressed);
+					mMySelfTxt.setTextColor(Color.parseColor("#3399FF"));
+					break;
+				default:
+					break;
+				}
 			}
 	
 			@Override
